The example always starts the provider and the consumer inside one process, so the Dubbo call never crosses a process boundary and cannot be used to see the two sides apart. It also ignores its arguments. I want main to take an optional first argument: "provider" only exports the services and keeps them up until Enter is pressed, "consumer" only calls a provider already running on the example port, and "both" or no argument behaves exactly as today. Any other argument should be refused with a clear message instead of silently running both. The bootstrap must always be stopped, even when a call or the start fails.

Today main does everything in one fixed sequence. It creates the LoanServiceExample provider, an ApplicationConfig with QoS off, a ProtocolConfig on 127.0.0.1 and PORT, and three ReferenceConfig objects built by reference(). It then chains all of it into one DubboBootstrap: registry NO_AVAILABLE, protocol, three service() exports and three references, ending in start(). After that it takes loanReference.get(), makes the loan calls, calls ubspRequestProcessor and getLoanStatus through ubspReference.get() and statusReference.get(), and calls bootstrap.stop() as the last statement. The args parameter is never read.

The class comment promises an example that plays the provider application and the consumer that calls it over Dubbo. Because both live in one bootstrap in one JVM, the example never shows the part people usually want to see: one process serving on a port and another process reaching it through the direct URL. The reference() comment even says the URL points at the provider "exported by this same bootstrap". Nothing in the code lets a user start only one side. The pieces are already separable, though. The services need only the protocol and the service() configs. The consumer needs only the references, whose URL is "dubbo://127.0.0.1:" + PORT. Both sides share PORT, so a provider in one process and a consumer in another meet on the same port with no registry.

I will let the first argument pick the side, as a small private enum with BOTH, PROVIDER and CONSUMER. Its static of(String[] args) returns BOTH when there are no arguments. Otherwise it matches args[0] case-insensitively against the constant names and throws an IllegalArgumentException that names the value and the three accepted words. Two small queries, provides() and consumes(), say what a mode does. BOTH both provides and consumes, PROVIDER does not consume, and CONSUMER does not provide. An enum fits better than comparing strings in several places in main, because main asks these questions three times.

I considered letting an unknown argument fall back to BOTH, which would be closest to today's behaviour of ignoring args. I refuse it instead. A typo like "provder" would otherwise run both sides, and that silently hides the mistake in exactly the setup the mode is meant to show. This is the one caller-visible change besides the new modes. Today "abc" runs both sides. With the change it ends main with "Unknown mode abc, expected both, provider or consumer". No arguments and "both", in any case, keep today's behaviour.

The bootstrap chain has to become conditional. I still start it with application(application) and registry(new RegistryConfig(RegistryConfig.NO_AVAILABLE)) for every mode. When the mode provides, I create the provider instance and the ProtocolConfig there and add the protocol and the three services. When it consumes, I add the three references. The builder methods return the bootstrap, and the original chain already relies on that, so I can call them on the stored variable without chaining everything into one expression. I keep creating the three ReferenceConfig objects in every mode. They cost nothing until registered, and it keeps main short. In BOTH mode the protocol, services and references are registered in the same order as now, so today's run is unchanged.

After start, a consuming mode makes the calls. The provider-only mode prints that it serves on 127.0.0.1 and PORT, then blocks on System.in.read() until a line arrives. Reading standard input is the simplest way for an example to wait without a sleep loop or a shutdown hook. It does mean main now declares IOException, so java.io.IOException becomes an import. One edge case is that read() returns at once on end of input. A provider started with its standard input closed therefore stops immediately. The comment I put next to the read says so, and I accept this for an example meant to be run from a terminal.

The calls move out of main into a private static callAll(LoanService, UbspBclientService, ILoanStatusService). main passes loanReference.get(), ubspReference.get() and statusReference.get(). Inside, the body stays as it is: the two-record loop, the completeLoanInfo, loanNotify and two findClearenceRecordToday prints, and the UbspPrj set-up. Only the last two calls now go through the passed ubspService and statusService instead of calling get() on the references. Pulling the calls out keeps main readable now that it branches, and the calls do not care which process answers them.

Stopping becomes a try/finally. bootstrap.start() goes inside the try, and the calls or the wait follow. bootstrap.stop() sits in finally with its comment moved along and widened. Today a failure anywhere after start skips stop(). With a separate consumer that is no longer unlikely, so stop() in finally is part of making the split usable. Suppose the consumer runs while no provider listens. The references probably fail at start because Dubbo checks providers by default. Then the exception still reaches the user, but the bootstrap is torn down first. The same holds for an RPC failure from getLoanStatus, which has no wrapping XhhResult.

Consider a run with no arguments before and after. Before, main exports, calls, and prints completeLoanInfo with data holding the lines "BILL-1 SUCCESS record 1" and "BILL-2 SUCCESS record 2". It prints findClearenceRecordToday(100) with maxId 100 and findClearenceRecordToday(abc) with success=false, then getLoanStatus -> "project PRJ-7, apply 42, loan LOAN-9", then stops. After, Mode.of gives BOTH, which provides and consumes. The same configs are registered, callAll prints the same lines in the same order, and finally stops the bootstrap.

Now consider two processes. The first runs with "provider". It builds only the protocol and the services, prints the provider line with port 20880, and waits. The second runs with "consumer". It registers only the three references against dubbo://127.0.0.1:20880 and runs callAll, so the same output appears in the second process. The first process prints nothing for the calls, because the service implementations only fill maps. The consumer then stops its own bootstrap, and the provider keeps serving until Enter is pressed in its terminal.

A few comments become false and need mending. The class comment gets a sentence about the default and the two separate modes. The comment in reference() now speaks of the provider on PORT, exported by this bootstrap or by another process. The NO_AVAILABLE comment in main gains "whichever process each side runs in". The PORT comment already says provider and consumer always meet on the same port, and that stays true across processes. The ApplicationConfig name stays "xhh-loan-example" in every mode. Without a registry nothing compares application names, and changing it is not asked for.

Some things stay as they are: the service implementations, MapBuilder, print(), and the service() and reference() helpers apart from the comment. The LoanService, UbspBclientService and ILoanStatusService methods keep their signatures, so anything referring to them is unaffected. main keeps its name and a String[] parameter. The added throws clause matters only to code that calls main directly, and no such caller is known.

A test should pin down the mode parsing. An empty array gives BOTH. "provider", "PROVIDER" and "Consumer" map to their constants. An extra second argument is ignored. "abc" throws with the message naming "abc". provides() and consumes() should hold for BOTH, and exactly one of them should hold for each of the other two. The end-to-end checks are the no-argument run, which should print the same lines as today and exit, and a provider/consumer pair on one machine. The failure check is a consumer alone, which should fail at start and still leave the port closed.

@@ -1,5 +1,6 @@
 package com.cytavex.xhh.admin.dubbo.example;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,7 +26,9 @@
 
 /**
  * Example only: plays the provider application that implements the three services, answering
- * from what each call is given, and the consumer that calls them over Dubbo on 127.0.0.1.
+ * from what each call is given, and the consumer that calls them over Dubbo on 127.0.0.1. By
+ * default main plays both in one process; run it with "provider" in one process and "consumer"
+ * in another to see the two sides apart.
  */
 public class LoanServiceExample implements LoanService, UbspBclientService, ILoanStatusService {
 
@@ -34,6 +37,45 @@
 	 * always meet on the same port.
 	 */
 	private static final int PORT = 20880;
+
+	/**
+	 * Which side main plays, taken from its first argument: "both" (also the default with no
+	 * argument) exports the services and calls them in one process, "provider" only exports them
+	 * and waits, "consumer" only calls a provider that another process already runs on PORT.
+	 */
+	private enum Mode {
+		BOTH, PROVIDER, CONSUMER;
+
+		/**
+		 * Matches the first argument case-insensitively; any other value is refused rather than
+		 * silently falling back to both sides.
+		 */
+		static Mode of(String[] args) {
+			if (args.length == 0) {
+				return BOTH;
+			}
+			for (Mode mode : values()) {
+				if (mode.name().equalsIgnoreCase(args[0])) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown mode " + args[0] + ", expected both, provider or consumer");
+		}
+
+		/**
+		 * Whether this side exports the services on PORT.
+		 */
+		boolean provides() {
+			return this != CONSUMER;
+		}
+
+		/**
+		 * Whether this side references the services and makes the example calls.
+		 */
+		boolean consumes() {
+			return this != PROVIDER;
+		}
+	}
 
 	/**
 	 * Builds the map result of one call; fill runs inside the factory, so what it throws
@@ -134,8 +176,8 @@
 	private static <T> ReferenceConfig<T> reference(Class<T> type) {
 		ReferenceConfig<T> reference = new ReferenceConfig<T>();
 		reference.setInterface(type);
-		// Direct URL to the provider exported by this same bootstrap, which is why no registry is
-		// needed.
+		// Direct URL to the provider on PORT, exported either by this same bootstrap or by another
+		// process running the provider side, which is why no registry is needed.
 		reference.setUrl("dubbo://127.0.0.1:" + PORT);
 		return reference;
 	}
@@ -145,26 +187,52 @@
 				+ ", message=" + result.getMessage());
 	}
 
-	public static void main(String[] args) {
-		LoanServiceExample provider = new LoanServiceExample();
+	public static void main(String[] args) throws IOException {
+		Mode mode = Mode.of(args);
 		ApplicationConfig application = new ApplicationConfig("xhh-loan-example");
 		// Turns off Dubbo's QoS command server so the example opens only the protocol port.
 		application.setQosEnable(false);
-		ProtocolConfig protocol = new ProtocolConfig("dubbo", PORT);
-		protocol.setHost("127.0.0.1");
 		ReferenceConfig<LoanService> loanReference = reference(LoanService.class);
 		ReferenceConfig<UbspBclientService> ubspReference = reference(UbspBclientService.class);
 		ReferenceConfig<ILoanStatusService> statusReference = reference(ILoanStatusService.class);
 		// RegistryConfig.NO_AVAILABLE means no registry is used; services are exported on PORT and
-		// references reach them by their URL.
+		// references reach them by their URL, whichever process each side runs in.
 		DubboBootstrap bootstrap = DubboBootstrap.getInstance().application(application)
-				.registry(new RegistryConfig(RegistryConfig.NO_AVAILABLE)).protocol(protocol)
-				.service(service(LoanService.class, provider))
-				.service(service(UbspBclientService.class, provider))
-				.service(service(ILoanStatusService.class, provider))
-				.reference(loanReference).reference(ubspReference).reference(statusReference).start();
-
-		LoanService loanService = loanReference.get();
+				.registry(new RegistryConfig(RegistryConfig.NO_AVAILABLE));
+		if (mode.provides()) {
+			LoanServiceExample provider = new LoanServiceExample();
+			ProtocolConfig protocol = new ProtocolConfig("dubbo", PORT);
+			protocol.setHost("127.0.0.1");
+			bootstrap.protocol(protocol).service(service(LoanService.class, provider))
+					.service(service(UbspBclientService.class, provider))
+					.service(service(ILoanStatusService.class, provider));
+		}
+		if (mode.consumes()) {
+			bootstrap.reference(loanReference).reference(ubspReference).reference(statusReference);
+		}
+		try {
+			bootstrap.start();
+			if (mode.consumes()) {
+				callAll(loanReference.get(), ubspReference.get(), statusReference.get());
+			} else {
+				// The provider side keeps its port open until a line, or the end of input, arrives
+				// on standard input.
+				System.out.println("xhh-loan-example provider on 127.0.0.1:" + PORT + ", press Enter to stop");
+				System.in.read();
+			}
+		} finally {
+			// Stops the bootstrap so the exported port and client connections close and main can
+			// end, also when the start or a call fails.
+			bootstrap.stop();
+		}
+	}
+
+	/**
+	 * Makes the example calls through the given references and prints each reply, in the same
+	 * order whether the provider runs in this process or in another one.
+	 */
+	private static void callAll(LoanService loanService, UbspBclientService ubspService,
+			ILoanStatusService statusService) {
 		List<CompleteLoanEntity> records = new ArrayList<CompleteLoanEntity>();
 		// Builds two records, BILL-1 and BILL-2, so the reply list shows one line per record in
 		// order.
@@ -192,10 +260,8 @@
 		prj.setEndDate(new Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000));
 		prj.setIsChange((byte) 0);
 		prj.setIsNoticeUbsp((byte) 1);
-		print("ubspRequestProcessor", ubspReference.get().ubspRequestProcessor(prj));
-
-		System.out.println("getLoanStatus -> " + statusReference.get().getLoanStatus("PRJ-7", "42", "LOAN-9"));
-		// Stops the bootstrap so the exported port and client connections close and main can end.
-		bootstrap.stop();
+		print("ubspRequestProcessor", ubspService.ubspRequestProcessor(prj));
+
+		System.out.println("getLoanStatus -> " + statusService.getLoanStatus("PRJ-7", "42", "LOAN-9"));
 	}
 }
